A crumbling platform with too few frame images, a missing frame, or a non-positive crumble time fails late and obscurely. Setup mistakes should be reported clearly when the platform builds its body, before it half-exists in the world.

Today createBody adds the box and the top edge, then resets crumbleTime and touches frames. The comment there admits that frames needs one entry for createBody but three for a(delta), and nothing checks either. A platform configured with two frames builds fine and shows frame 0. Later a player lands on it and a(delta) indexes frames[2], throwing an ArrayIndexOutOfBoundsException from inside the update loop. A null array or a null entry fails with a bare NullPointerException, and only after addBox has already created the body. totalCrumbleTime is not checked either. With 0, createBody sets crumbleTime to 0. Because crumbleTime <= 0 while untriggered, a(delta) then counts respawnTimer down and calls createBody again. If respawnTimer sits at 0, which is probably its starting value, this adds a fresh box on every update.

I want one validation at the very top of createBody, before addBox, so a bad platform never reaches the physics world. It throws IllegalStateException with a message naming what is wrong. Because a(delta) relies on the three frames createBody has already checked, it needs no check of its own. Skipping bad frames or clamping the time silently would only hide broken level data. I test the time as "not greater than zero" so NaN is rejected too.

Examples. With frames of length 2, createBody now throws "CrumblingPlatform needs at least three frames, got 2" instead of an index error on the first trigger. With totalCrumbleTime 0, it throws "CrumblingPlatform totalCrumbleTime must be positive, got 0.0" instead of rebuilding without end. With three frames and totalCrumbleTime 3, nothing changes.

GameLayer calls createBody directly, so a misconfigured platform now fails when it is set up rather than later. That is the visible difference for callers. The respawn path calls createBody too and repeats the check, which is harmless. The frames comment must now describe the enforced requirement. Tests should cover a null array, two frames, a null entry, a zero time and a NaN time. For each, they should check that no body is created.

@@ -28,6 +28,18 @@
 	public void createBody() {
 		CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
 
+		// Validate before touching the physics world so a misconfigured platform never half-exists.
+		if (this.frames == null || this.frames.length < 3)
+			throw new IllegalStateException("CrumblingPlatform needs at least three frames, got "
+					+ (this.frames == null ? "none" : String.valueOf(this.frames.length)));
+		for (int i = 0; i < this.frames.length; i++) {
+			if (this.frames[i] == null)
+				throw new IllegalStateException("CrumblingPlatform frame " + i + " is missing");
+		}
+		if (!(this.totalCrumbleTime > 0.0F))
+			throw new IllegalStateException("CrumblingPlatform totalCrumbleTime must be positive, got "
+					+ this.totalCrumbleTime);
+
 		addBox(getX(), getY(), getWidth(), getHeight());
 		fixture.setFriction(0.0F);
 
@@ -55,7 +67,7 @@
 
 		this.crumbleTime = this.totalCrumbleTime;
 
-		// frames needs at least one entry here and at least three for a(delta).
+		// frames was checked above to hold at least three non-null entries, as a(delta) requires.
 		this.frames[0].setVisible(true);
 		for (int i = 1; i < this.frames.length; i++)
 			this.frames[i].setVisible(false);
